The toolbar title on the project detail header pops in at full opacity the moment the cover scrolls behind the toolbar, while the texts around it fade. It should fade in over a short scroll instead, and still be fully opaque once the bar is collapsed.

renderTexts() decides the toolbar title with a single comparison: textToolbarTitle is VISIBLE when appbarOffset > backgroundImageThreshold and GONE otherwise. Nothing in that branch sets an alpha, so one pixel of scroll takes the title from absent to fully drawn. With a threshold of 400px, offset 400 hides the title and offset 401 shows it completely. The header comment describes the url and bio texts as fading, so the title is the odd one out.

I keep the point at which the title appears and add a fade after it. Starting the fade before the threshold would let the title show while the cover is still below the toolbar's bottom edge, which the present condition avoids. BACKGROUND_ALPHA_PERCENTAGE does not fit either, because it is a fraction of the distance up to the threshold and this fade begins where that distance ends. A short length in dp, 24, is simple and scales with screen density. On a screen where 24dp is 72px, offset 401 then gives an alpha of about 0.014, offset 436 gives 0.5, and offset 472 or more gives 1.

The edge case that matters is a layout with little scroll left past the cover. If the total scroll range is 430px and the threshold is 400px, a fixed 72px fade would stop at about 0.42 and leave a dim title on a collapsed bar. I therefore limit the fade length to the remaining scroll, here 30px, so offset 415 gives 0.5 and offset 430 gives 1. I read the range from binding.appBar while rendering rather than from the stored appbarMaxScrollRange, so the limit follows the current layout. If the range has shrunk to the threshold or below it, the remaining scroll is zero or negative, so I hold the fade length at 1px or more to keep the alpha from going negative.

At offset 0 with a threshold of 0 the comparison is still false, so the title stays GONE as it does today. The header comment says the title is toggled by the same fraction as the other views, so it needs rewording. A test should pin down that the title is GONE at the threshold, partly transparent just past it, and at alpha 1 at full collapse, both with ample scroll left and with less than 24dp left.

@@ -3,9 +3,9 @@
  * changes and loads the cover, or the bundled default. Once the cover has loaded, it is blurred
  * into the badge and thumb images. Each new offset is turned into a fraction of the distance from
  * the cover image's bottom to the toolbar's bottom, which is measured on the first callback and
- * capped at 1. That fraction fades the badge in, fades the url and bio texts out, toggles the
- * toolbar title and shrinks the avatar. All of this runs through a handler on the constructing
- * thread's looper.
+ * capped at 1. That fraction fades the badge in, fades the url and bio texts out and shrinks the
+ * avatar. The toolbar title fades in over a short scroll past that distance. All of this runs
+ * through a handler on the constructing thread's looper.
  */
 package jp.co.cymefen.view.presenter
 
@@ -35,6 +35,8 @@
     companion object {
         // Scroll fraction at which the fade transitions start
         private const val BACKGROUND_ALPHA_PERCENTAGE = 0.5f
+        // Scroll distance in dp over which the toolbar title fades in
+        private const val TITLE_FADE_DISTANCE_DP = 24
     }
 
     private var appbarOffset = 0f
@@ -94,8 +96,17 @@
     }
 
     private fun renderTexts() {
-        // Display toolbar title when appbar offset > cover image bottom - toolbar bottom
-        binding.textToolbarTitle.visibility = if (appbarOffset > backgroundImageThreshold) View.VISIBLE else View.GONE
+        // Fade in toolbar title when appbar offset > cover image bottom - toolbar bottom
+        val titleOffset = appbarOffset - backgroundImageThreshold
+        if (titleOffset > 0f) {
+            // Limited to the scroll that is left, so the title is opaque once fully collapsed
+            val remainingScroll = binding.appBar.totalScrollRange - backgroundImageThreshold
+            val fadeDistance = minOf(DensityUtils.dpToPx(TITLE_FADE_DISTANCE_DP), remainingScroll).coerceAtLeast(1)
+            binding.textToolbarTitle.alpha = minOf(titleOffset / fadeDistance, 1.0f)
+            binding.textToolbarTitle.visibility = View.VISIBLE
+        } else {
+            binding.textToolbarTitle.visibility = View.GONE
+        }
 
         // URL + Bio
         val urlTextOffset = appbarOffset / (binding.urlText.bottom - binding.toolbar.bottom)
